ChatNews keeps its skill and order numbers (skillNum, skillUnit, skillStagePriceId, orderId, skillPrice) as boxed values so they can be absent, but the getters turn an absent value into 0. Callers cannot tell a plain text item that never carried an order from an order whose id or count really is 0. Except for the price, a number cannot be reset to "unset" once it has been written. Callers need a reliable way to ask whether each of these values is present and to reset it. All existing getters and setters must behave exactly as they do today.

Today every boxed numeric field in ChatNews follows the same pattern. The field is an Integer that starts out null. Its setter takes a primitive int (or Integer, for skillPrice), and its getter returns int (or Integer, for skillPrice) with null folded into 0. The header comment states the consequence: a missing value and a stored 0 look the same to callers. That is a real gap for a class whose job is to carry both plain text news and skill order cards through the same type. A news item built only from a text message, with nothing but setMessage called, answers getOrderId with 0. An order item whose server side id happens to be 0 answers exactly the same way.

The gap is worse for everything except skillPrice, because nothing can be reset. The comment on setSkillNum says so directly: it takes a primitive, so it can never put null back, and only a fresh object holds null. Once a caller writes skillNum, skillUnit, skillStagePriceId or orderId, the object can no longer be returned to its "no order data" state. The only escape is to throw the whole object away, including its body and image strings. skillPrice is the odd one out because its setter accepts Integer. The comment on getSkillPrice calls it the one boxed field that can be cleared again.

So the information callers need is already stored, since null really is kept in the fields. It is just unreachable through the public surface. The fix I want exposes it, and leaves every existing method's signature and result untouched.

One tempting route is to change the getters to return Integer and let null through. That would break every caller that uses the int result in arithmetic or comparisons, and it would turn quiet zeros into NullPointerExceptions wherever results get unboxed. Another route is a sentinel such as -1 for "unset". That changes what the getters return today, and -1 could collide with real values. Widening the int setters to Integer would keep source compatibility through autoboxing, but it changes method signatures that other code or a bean based mapper may rely on. None of these fit the rule that current callers must get what they get today.

Instead I give each boxed field a pair of small companions. A has method returns whether the field is non-null, and a clear method sets it back to null. For skillNum these are hasSkillNum and clearSkillNum. skillUnit, skillStagePriceId, orderId and skillPrice get the same pair. The getters keep folding null to 0, and the setters keep their parameter types. The class gains no fields, so the serialized field layout stays as it is.

The names are deliberate. The class is Serializable and is probably filled from JSON as the payload that ChatNewsData wraps. Bean style mappers treat get and is prefixes as properties, and a new isSomething method could start showing up in serialized output. Methods starting with has and clear are not bean accessors, so they should not add keys to any JSON this class produces.

For skillPrice the clear method duplicates setSkillPrice(null). I still add it so that all five boxed fields offer the same vocabulary, and callers do not need to remember which one is special. hasSkillPrice matters more here than anywhere else. A price of 0 plausibly means a free order, while a missing price means the item is not a priced order at all, and getSkillPrice cannot separate the two.

t and mn stay out of scope. They are primitives, a long and an int, so there is no absence to report: 0 is all they can hold when never set. Boxing them would change the field types and therefore the serialized form. The header already says they read 0 by themselves, and that sentence stays true.

Several comments become false or incomplete and have to be mended. The header's claim that a missing value and a stored 0 look the same to callers is no longer the whole story, so it now says the getters alone cannot tell them apart and names the has and clear pairs. The setSkillNum comment, which says only a fresh object holds null, now points to clearSkillNum as the other way back to null. The getSkillPrice comment, which calls skillPrice the one field that can be cleared again, is rewritten to point at hasSkillPrice and to note that both setSkillPrice(null) and clearSkillPrice unset it. The field comment on skillNum still holds as written.

To make the behaviour concrete, take a fresh ChatNews on which only setMessage is called. Today getOrderId returns 0, and so does getSkillNum. With the new methods those getters still return 0, and hasOrderId and hasSkillNum return false. Now take one where setOrderId(0) is called. Today getOrderId returns 0, indistinguishable from the first case. Afterwards getOrderId still returns 0, but hasOrderId returns true.

A second example covers resetting. After setSkillNum(3), getSkillNum returns 3 and hasSkillNum returns true. Today there is no way back. Afterwards, clearSkillNum makes getSkillNum return 0 and hasSkillNum return false, the same as a never-written object. For skillPrice, setSkillPrice(5) followed by clearSkillPrice gives getSkillPrice 0 and hasSkillPrice false, exactly what setSkillPrice(null) gives.

Edge cases are few, because each has method only compares against null and each clear method only assigns null. Nothing touches body, the strings or the primitives, so clearing an order number leaves the message text and images alone. The has methods read the field directly rather than calling the getter. Going through the getter would reintroduce the very folding they exist to avoid. None of this adds thread safety, and the class never claimed any.

A test should pin down four things. First, a fresh object reports false from every has method while its getters return 0. Second, writing 0 through each int setter flips the matching has method to true and leaves the getter at 0. Third, each clear method returns the field to the fresh state, whatever was written before. Fourth, setSkillPrice(null) and clearSkillPrice leave identical observable state. One more check is that building an object the way the system message screen does, with setMessage alone, leaves every has method false. That is exactly the case the new methods exist to reveal.

@@ -2,8 +2,10 @@
  * Serializable record of one chat news item, and the payload that ChatNewsData wraps. It holds
  * text, skill details, order and price fields, several image strings, the t and mn values and a
  * VoiceChatRoomMessage.BodyBean body. Most numeric fields are boxed Integers, written through int
- * setters and read back through getters that return 0 for null. As a result, a missing value and a
- * stored 0 look the same to callers. t and mn are primitives and read 0 by themselves when unset.
+ * setters and read back through getters that return 0 for null. Those getters alone cannot tell a
+ * missing value from a stored 0, so each boxed field also has a has method that reports whether a
+ * value is present and a clear method that returns it to the unset state. t and mn are primitives
+ * and read 0 by themselves when unset.
  */
 package com.drarerix.voice.data.chat;
 
@@ -82,13 +84,27 @@
     }
 
     /**
-     * Takes a primitive, so this setter can never put null back; only a fresh object holds null
-     * here.
+     * Takes a primitive, so this setter can never put null back; use clearSkillNum to return the
+     * field to the unset state a fresh object starts in.
      */
     public void setSkillNum(int skillNum) {
         this.skillNum = skillNum;
     }
 
+    /**
+     * Tells a missing skillNum apart from a stored 0, which getSkillNum cannot do.
+     */
+    public boolean hasSkillNum() {
+        return skillNum != null;
+    }
+
+    /**
+     * Puts skillNum back to unset, so getSkillNum reads 0 and hasSkillNum reads false.
+     */
+    public void clearSkillNum() {
+        this.skillNum = null;
+    }
+
     public int getSkillUnit() {
         return skillUnit == null ? 0 : skillUnit;
     }
@@ -97,6 +113,17 @@
         this.skillUnit = skillUnit;
     }
 
+    /**
+     * Tells a missing skillUnit apart from a stored 0, which getSkillUnit cannot do.
+     */
+    public boolean hasSkillUnit() {
+        return skillUnit != null;
+    }
+
+    public void clearSkillUnit() {
+        this.skillUnit = null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -113,6 +140,17 @@
         this.skillStagePriceId = skillStagePriceId;
     }
 
+    /**
+     * Tells a missing skillStagePriceId apart from a stored 0, which getSkillStagePriceId cannot do.
+     */
+    public boolean hasSkillStagePriceId() {
+        return skillStagePriceId != null;
+    }
+
+    public void clearSkillStagePriceId() {
+        this.skillStagePriceId = null;
+    }
+
     public int getOrderId() {
         return orderId == null ? 0 : orderId;
     }
@@ -121,6 +159,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells an item that carries no order apart from an order whose id is 0, which getOrderId
+     * cannot do.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    public void clearOrderId() {
+        this.orderId = null;
+    }
+
     public String getSkillBgImg() {
         return skillBgImg;
     }
@@ -154,8 +204,8 @@
     }
 
     /**
-     * Keeps the Integer return type but still yields 0 for null. setSkillPrice accepts null, so
-     * this is the one boxed field here that can be cleared again after being set.
+     * Keeps the Integer return type but still yields 0 for null, so hasSkillPrice is the way to
+     * tell a missing price from a stored 0. Both setSkillPrice(null) and clearSkillPrice unset it.
      */
     public Integer getSkillPrice() {
         return skillPrice == null ? 0 : skillPrice;
@@ -165,6 +215,17 @@
         this.skillPrice = skillPrice;
     }
 
+    public boolean hasSkillPrice() {
+        return skillPrice != null;
+    }
+
+    /**
+     * Same effect as setSkillPrice(null), kept so every boxed field offers the same pair.
+     */
+    public void clearSkillPrice() {
+        this.skillPrice = null;
+    }
+
     public long getT() {
         return t;
     }
